The contact picker only reads the address book once, when the screen is first created. If the user leaves it to add, edit or delete a contact and then comes back, the list is stale: new people are missing and deleted ones can still be tapped. Calling the loader again is not an option either, because it appends to the rows already there instead of replacing them. The screen should pick up changes to the device contacts whenever the user returns to it, showing each current number exactly once, and should not reload if nothing changed.

Today `onCreate` builds the adapter and calls `getAddressList` once. That method queries `ContactsContract.Contacts.CONTENT_URI`, runs a second query on the phone table for each contact id, and appends one `HashMap` per number to the `contacts` field. It then hands the list to `adapter.setData`. After that nothing reads the provider again. The activity stays on the back stack while the user is in the contacts app, so on return the user sees the snapshot from the first launch.

There is a second, hidden problem. The field's own comment says nothing clears `contacts`, so entries from every call accumulate. Even if I only add a second call to `getAddressList` on return, every contact would show up twice. For example, with A having one number and B two, the first load gives three rows. A naive reload would give six, or seven if C had been added in between. So the loader has to start from an empty list. The simplest honest fix is `contacts.clear()` at the top of `getAddressList`. The same list object stays referenced by the adapter, and the method still ends with `adapter.setData(contacts)`. The adapter is probably refreshed there as it is today. The clear and the refill happen synchronously on the main thread, so no layout pass sees a half-filled list.

Then I have to decide when to reload. Reloading unconditionally in `onResume` is the obvious shortcut, but it runs the per-contact phone query on the main thread every time the screen comes back, including after a dialog or a quick switch away. That is wasteful on a large address book. I would rather learn from the provider that something actually changed. A `ContentObserver` registered on `ContactsContract.AUTHORITY_URI` with descendants enabled covers the contacts table and the phone data rows. Phone numbers live under the data path rather than under `Contacts.CONTENT_URI`, so watching only the contacts URI could miss a number being edited. The observer does not reload by itself. It only sets a `contactsChanged` flag. `onResume` checks the flag, resets it, and calls `getAddressList`. That way no query runs while the activity is in the background, and several rapid changes collapse into one reload.

I construct the observer in `onCreate` with `new Handler()`, so `onChange` is delivered on the main thread. The flag is therefore only touched from one thread and needs no synchronisation. I register it before the first `getAddressList` call. If the address book changes during that first load, the flag is set only once the main thread is free again, and a later `onResume` runs one extra reload. That costs a little but is always correct. In the normal case the flag is still false at that first `onResume`, so there is no double load on launch.

The observer must be unregistered, or the resolver keeps a reference to the activity after it is destroyed. `onDestroy` is the counterpart of `onCreate`, where registration happens, so I unregister there before calling `super.onDestroy()`. Both `onResume` and `onDestroy` call through to super, so whatever `BaseActivity` does in those hooks still runs.

Several things stay exactly as they are. The row layout is unchanged: still one map per number with keys "tvName" and "tvPhone". Contacts without numbers are still skipped, and contacts with two numbers still give two rows with the same name. The row-click listener fetches the map with `AddressListActivity.getAdapter(activity).getItem(position)`. Because reloads happen in `onResume`, before the user can tap, the positions it reads always match what is on screen. `getAdapter` and the public `getAddressList` keep their signatures.

The comments need updating. The field Javadoc currently states that entries accumulate, which becomes false, so it should say the list is rebuilt on each call. The class header should mention the refresh behaviour. The remark in `onCreate` about ordering still holds, but the registration now sits next to it and deserves its own sentence.

Edge cases follow from that design. If the change is a deletion, the flag is set, and on return the clear-and-refill drops the deleted person's rows. If the user edits only a contact's name, the descendant notification still sets the flag, and the rows come back with the new name. If the screen is destroyed while in the background, the observer is gone and nothing fires later. Rotation recreates the activity, and its new instance registers a fresh observer and loads from scratch as before.

A test should pin down three things. First, that a single load with A (one number) and B (two numbers) gives three rows. Second, that calling `getAddressList` twice still gives three rows, not six. Third, that after a provider notification followed by `onResume` the adapter receives the updated set, for instance four rows once C with one number is inserted. A `onResume` without any notification should not query the provider again.

@@ -3,12 +3,16 @@
  * onCreate creates the adapter before calling getAddressList, which fills contacts and passes it
  * to the adapter. The back button and row-click listeners are attached afterwards. A contact with
  * no phone rows adds nothing, and one with two numbers adds two rows with the same name.
+ * While the activity exists it watches the contacts provider; if the address book changes, the
+ * list is rebuilt from scratch the next time the screen comes to the foreground.
  */
 package com.taltato.app.activity;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +31,13 @@
 	private ListView listView;
 	private AddressListAdapter adapter;
 	/**
-	 * One map per phone number, keyed "tvName" and "tvPhone". Nothing here clears it, so entries
-	 * from every call to getAddressList accumulate.
+	 * One map per phone number, keyed "tvName" and "tvPhone". Each call to getAddressList clears
+	 * it and fills it again from the provider.
 	 */
 	private List<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>();
+	/** Set by contactsObserver when the address book changes; checked in onResume. */
+	private boolean contactsChanged = false;
+	private ContentObserver contactsObserver;
 
 	public static AddressListAdapter getAdapter(AddressListActivity activity) {
 		return activity.adapter;
@@ -46,16 +53,44 @@
 		adapter = new AddressListAdapter(this);
 		listView.setAdapter(adapter);
 
+		// Watch the whole contacts authority so that edits to phone rows are noticed as well as
+		// added or removed contacts. The observer only marks the list stale; onResume reloads it.
+		contactsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				contactsChanged = true;
+			}
+		};
+		getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+
 		// This call must follow the adapter's creation, since getAddressList ends by handing the
 		// list to it.
 		getAddressList();
 		initListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (contactsChanged) {
+			contactsChanged = false;
+			getAddressList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(contactsObserver);
+		super.onDestroy();
+	}
+
 	/*****
 	 * 读取通讯录列表
 	 *****/
 	public void getAddressList() {
+		// Start from an empty list so a reload replaces the old rows instead of appending to them.
+		contacts.clear();
+
 		// 遍历联系人
 		ContentResolver contentResolver = this.getContentResolver();
 		Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
